When the server configuration or the camera list cannot be fetched because the network is briefly unavailable, the screen shows a connection toast and then gives up. Nothing is requested again until the user leaves the screen and comes back. On a flaky mobile connection this leaves the main screens empty even after the network has recovered.

Failures that look transient, such as timeouts, refused connections or unresolved hosts, should be retried automatically a few times with growing pauses while the screen is in the foreground. Server answers like 401 or 500, the max-user condition and the login screen should behave exactly as they do today.

Today the loading chain is short. `onResume` fires `OrchestratorClient.getServerConfig` for every screen except `LoginActivity` and registers for sticky events. The config success handler calls `loadCameras`. Each of the two fail handlers only passes the event to `showErrorAndStopStreams`, which picks a text through `getErrorText` and shows a toast. After a failure the activity does nothing more. The only way to start loading again is another `onResume`, which means the user has to leave the screen or switch apps and come back.

The cause is that no failure path leads back to a request. For an answer such as 401 or 500 that is reasonable, because the same request will get the same answer a second later. For a `SocketTimeoutException` or an `HttpHostConnectException` it is not. Those usually mean the radio was switching networks or the server was briefly out of reach, and a request a few seconds later has a fair chance of succeeding.

Here is a concrete case. Suppose a `GetServerConfigFailEvent` arrives with status code 0 and a `SocketTimeoutException` whose message is "timeout". Under the present lines `getErrorText` takes the `AbstractFailEvent` branch. The status code is not positive and there is a throwable, so the text is `error_connection` formatted with "timeout". The toast appears, `errorEvent` is stored, and the chain ends. Under the new lines the same toast appears. In addition, a fresh config request is posted 2000 ms later. If that one also times out, the next waits 4000 ms and then 8000 ms. After the third retry fails, the screen stops trying until its next resume.

The retry rules are a base delay of 2000 ms, doubled for each attempt by shifting the base left by the attempt count, and a cap of three retries per request. Each request keeps its own counter, one for the config and one for the cameras. A camera failure therefore does not use up the config's attempts, and the other way round. When the config succeeds, its counter and any pending config retry are cleared. The camera counter is also reset, because that success starts a brand new camera request that deserves its full set of attempts. A camera retry calls `loadCameras` directly and does not reset anything, so the cap still holds across camera retries within one chain.

The code already suggests another test to use. `isWrongServerOrNoNetworkException` lists network exceptions, but it also accepts `HttpResponseException` and `MalformedURLException`, and its grouping puts those two outside the null check. A malformed URL or an HTTP error response will not fix itself by waiting, so retrying them would only produce three more identical toasts. I leave that method as it is and add a narrower check. It accepts only `UnknownHostException`, `SocketTimeoutException`, `ConnectTimeoutException` and `HttpHostConnectException`, tested on the throwable and on its direct cause. Looking one cause level deep mirrors what `getErrorMessage` already does for the text. HTTP libraries often wrap the real socket exception, so checking only the top-level type would miss many real timeouts.

Retrying also requires that the status code is not positive. In `getErrorText`, a positive code is what marks an answer from the server. So a failure carrying both a code and a throwable is treated as an answer and is not retried. The second example shows this. A `GetCamerasFailEvent` with status 401 produces the `error_unauthorized` toast today and will still do so. No retry is scheduled because the code is positive, and asking again with the same credentials would be pointless. `MaxUserStatusCodeEvent` goes through its own handler, which I do not touch, so it never retries. It is also not an `AbstractFailEvent` in the sense that the helper checks through its `instanceof` guard.

The login screen is excluded explicitly. `onResume` already skips the config request when `this instanceof LoginActivity`. If that screen issues config calls of its own, probably to validate what the user typed, silently repeating them in the background would be surprising. The retry check returns false for that class, matching the existing skip.

Lifecycle is the main edge case. Retries are posted on a dedicated `Handler` created in `onCreate`, which puts it on the main thread just like `mProgressHandler`. That handler's runnables are removed, and both counters zeroed, in `onPause` and again at the start of `onResume`. A screen in the background therefore never fires requests. A resumed screen starts from zero because it issues its own fresh config request anyway. I chose a separate handler over `mProgressHandler` so that canceling retries and canceling the loading indicator stay independent. `dismissLoadingIndicator` only removes `progressRunnable`, so sharing a handler would work, but keeping them apart makes the intent clearer. Before posting, the helper also removes any pending callback of the same runnable. That way one request never has two retries queued, even if two fail events for it arrive close together.

There is one interaction with `registerSticky` that I want to state honestly. If the request handlers post their events sticky, which the comment in `onResume` suggests, a resume will probably redeliver the last `GetServerConfigFailEvent` right after the counters are reset. That schedules one retry alongside the fresh request `onResume` just made. The result is at most one redundant request, and it is bounded by the same cap, so I accept it. Removing sticky events would change what other subscribers receive, and that is outside this task.

Toast behaviour stays as it is. Every failed attempt still goes through `showErrorAndStopStreams` before the retry decision, so deduplication by class continues to apply. The clearing runnable is posted 2000 ms after a shown toast, and the first retry also fires after 2000 ms. Its failure therefore most likely arrives after `errorEvent` has been cleared, which means each retry's failure probably shows its toast again. I think that is the right feedback: the user sees that the screen is still trying. The exact ordering of the two 2000 ms posts on different handlers is not something I rely on.

Subclasses are not affected in how they call the base. `MainActivity` and `FullscreenVideoActivity` override fail handlers and call `super.onEventMainThread(fail)`. Since the retry logic lives inside the base handlers, those calls pick it up without any change. The public signatures of `loadCameras`, the event handlers and `LOADING_INDICATOR_GRACE_TIME` stay the same. All new fields and helpers are private. The class comment at the top describes the fetch-then-toast behaviour, so I extend it to mention the retries and where they stop.

A test should pin down several things. A timeout-type failure with status code 0 schedules a retry at 2000 ms, then 4000 and 8000, and nothing after the third. A failure with a positive status code or with `MalformedURLException` schedules nothing. A wrapped `SocketTimeoutException` as the cause is retried. `onPause` removes pending retries, so after pausing and advancing the main looper no further request is issued. A config success resets the camera counter, so the camera request gets three attempts again. On `LoginActivity` no retry is ever posted.

@@ -5,6 +5,9 @@
  * onPause. It also offers shared helpers for fragment swaps, the action bar stub, the toolbar,
  * starting activities and a progress dialog. The dialog shows only if a load lasts longer than a
  * short grace time.
+ * Failures caused by a transient network problem (timeouts, refused connections, unresolved
+ * hosts) are retried a few times with growing delays while the screen is resumed. Server answers
+ * and the login screen are never retried.
  */
 package com.zalbevo.smartstream.ui.activity;
 
@@ -67,12 +70,49 @@
      */
     public static final int LOADING_INDICATOR_GRACE_TIME = 300;
 
+    /**
+     * Number of times a configuration or camera request that failed for a transient network
+     * reason is repeated before the screen gives up until its next resume.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before the first automatic retry. Each further retry of the same
+     * request waits twice as long as the one before: 2000, 4000, 8000.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Created on the main thread in onCreate; holds the pending retries, which are dropped in
+     * onPause and onResume.
+     */
+    private Handler mRetryHandler;
+
+    // Retries already scheduled for the current config and camera request
+    private int mConfigRetryCount;
+    private int mCamerasRetryCount;
+
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OrchestratorClient.getServerConfig(new GetServerConfigHandler());
+        }
+    };
+
+    private final Runnable camerasRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCameras();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created on the main thread in onCreate, so the delayed progressRunnable runs on the main
         // thread and may touch the dialog.
         mProgressHandler = new Handler();
+        mRetryHandler = new Handler();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setMessage(getString(R.string.loading_indicator));
@@ -81,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume starts a fresh chain with its own full set of retries.
+        resetRetries();
         // The login screen is skipped because the configuration request is started only for other
         // screens.
         if (!(this instanceof LoginActivity)) {
@@ -96,13 +138,27 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A screen in the background must not keep firing requests.
+        resetRetries();
+    }
+
+    /**
+     * Drops every pending retry and forgets how many were made.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(configRetryRunnable);
+        mRetryHandler.removeCallbacks(camerasRetryRunnable);
+        mConfigRetryCount = 0;
+        mCamerasRetryCount = 0;
     }
 
     /**
      * Success of the configuration request is what starts the camera request, so the cameras are
-     * always loaded after the config.
+     * always loaded after the config. It also ends the config retries and gives the new camera
+     * request its full set of retries.
      */
     public void onEventMainThread(final GetServerConfigHandler.GetServerConfigSuccessEvent event) {
+        resetRetries();
         loadCameras();
     }
 
@@ -144,10 +200,26 @@
 
     public void onEventMainThread(final GetServerConfigHandler.GetServerConfigFailEvent fail) {
         showErrorAndStopStreams(fail);
+        mConfigRetryCount = scheduleRetry(fail, configRetryRunnable, mConfigRetryCount);
     }
 
     public void onEventMainThread(final GetCamerasHandler.GetCamerasFailEvent fail) {
         showErrorAndStopStreams(fail);
+        mCamerasRetryCount = scheduleRetry(fail, camerasRetryRunnable, mCamerasRetryCount);
+    }
+
+    /**
+     * Posts the given retry if the failure is worth retrying and attempts are left. The delay
+     * doubles with every attempt. Returns the new number of attempts made.
+     */
+    private int scheduleRetry(final Object fail, final Runnable retry, final int attempts) {
+        if (!shouldRetry(fail, attempts)) {
+            return attempts;
+        }
+        // Never keep two retries of the same request queued.
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+        return attempts + 1;
     }
 
     /**
@@ -212,6 +284,34 @@
                 || throwable instanceof MalformedURLException;
     }
 
+    /**
+     * Only failures without a server answer (status code not positive) whose throwable, or its
+     * cause, is a transient network problem are retried. The login screen never retries, just as
+     * it skips the configuration request in onResume.
+     */
+    private boolean shouldRetry(final Object event, final int attempts) {
+        if (this instanceof LoginActivity || attempts >= MAX_RETRY_ATTEMPTS || !(event instanceof AbstractFailEvent)) {
+            return false;
+        }
+        final AbstractFailEvent failEvent = (AbstractFailEvent) event;
+        return failEvent.getStatusCode() <= 0 && isTransientNetworkException(failEvent.getThrowable());
+    }
+
+    /**
+     * Unlike isWrongServerOrNoNetworkException this leaves out HttpResponseException and
+     * MalformedURLException, which do not go away by waiting.
+     */
+    private static boolean isTransientNetworkException(final Throwable throwable) {
+        return throwable != null && (isTransientNetworkType(throwable) || isTransientNetworkType(throwable.getCause()));
+    }
+
+    private static boolean isTransientNetworkType(final Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof HttpHostConnectException;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean retVal;
